bitmap2bytes is public, but it only works for bitmaps that have already been through compressPic. Any bitmap narrower than 384 pixels makes it fail partway through the first row, because it reads pixels that do not exist. Transparent pixels come out as solid dots, so a transparent PNG background prints as a black block. Any bitmap should convert the way it would look on white paper: transparent areas blank, and the part of a line past a narrow bitmap's right edge blank. Output for the opaque 384-wide bitmaps that compressPic produces must stay byte for byte the same.

Today bitmap2bytes fixes the line length at DEFAULT_MAX_WIDTH / 8, which is 48 bytes. For every row it calls bm.getPixel(j * 8 + k, i) for x from 0 to 383, whatever width the bitmap actually has. The comment inside the loop admits this: the bitmap must be at least 384 pixels wide. Nothing checks it, though. A 200-pixel-wide bitmap gets through x = 199 and then getPixel(200, 0) throws. The caller gets an exception instead of a print buffer, and it says nothing about the width requirement.

The second weakness is in px2bit. It masks out red, green and blue and ignores the top byte entirely. A fully transparent pixel, 0x00000000, therefore has r = g = b = 0. The lookup tables give a gray of 0, which is below 190, so the pixel becomes a dot. Paper cannot be transparent, so for printing a transparent pixel should read as the white it will look like on the page. Under the present lines a logo on a transparent background prints inside a solid black rectangle.

The one program path that uses bitmap2bytes probably avoids both problems by luck. It runs the image through compressPic first, and the header comment describes that as scaling to 384 pixels wide on white. The result is exactly 384 wide, and, since the canvas is filled white before drawing, probably fully opaque. The function is public and describes itself as packing rows, though, so it should not depend on that earlier step.

For width, I want the read width to be the smaller of the bitmap's width and DEFAULT_MAX_WIDTH. Any x at or beyond it is treated as Color.WHITE. A narrow bitmap then prints at the left edge with the rest of the line blank, which is how a narrow image on a receipt is expected to look. Columns beyond 384 in a wider bitmap are still dropped, as they are today, because the head has only 384 dots. I considered scaling narrow bitmaps up to 384 inside bitmap2bytes. That would quietly do compressPic's job and make the two functions overlap, so padding with white is the right choice here.

While touching the row loop, I switch from one getPixel per dot to one getPixels call per row, into an int array of DEFAULT_MAX_WIDTH entries. The call passes stride DEFAULT_MAX_WIDTH, x 0, y i, width readWidth and height 1. The stride is never smaller than readWidth, and the array holds readWidth entries from offset 0, so the bounds getPixels checks are met. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the values fed to px2bit do not change. The buffer is reused across rows and only the first readWidth entries are read for each row. Entries left over from earlier rows beyond readWidth are never consulted, because the ternary picks Color.WHITE there.

For transparency, px2bit reads alpha with an unsigned shift, (pixel >>> 24) & 0xff. A signed shift would sign-extend opaque pixels to -1 before the mask, and the mask would still rescue it, but >>> states the intent. Each channel is then blended over white with (channel * alpha + 255 * (255 - alpha)) / 255 in a small private helper. At alpha 255 this gives channel * 255 / 255, which is exactly the channel, so opaque pixels are untouched. At alpha 0 it gives 255. For channel 255 it is 255 at every alpha, so the result never leaves the 0..255 range that the lookup tables are indexed by. The largest intermediate value is 255 * 255, far from overflow.

An alternative would be to treat any pixel with alpha below some cutoff as white and leave the rest alone. That would print a half-transparent black stroke as fully black and a slightly transparent one as blank. Blending keeps the existing 190 threshold meaningful for anti-aliased edges, which is what compressPic's own drawing onto a white canvas already does for the normal path.

Here are two worked values under the present lines. The transparent pixel 0x00000000 gives gray 0 and a dot. In a 100-pixel-wide bitmap, the row loop throws at x = 100. Under the new lines the transparent pixel blends to 255, 255, 255, the tables give 76 + 149 + 29 = 254, and that is not below 190, so the pixel stays blank. In the 100-wide bitmap, x from 100 to 383 reads Color.WHITE and yields zero bits, so bytes 13 to 47 of each row are 0. Byte 12 holds pixels 96 to 99 in its high four bits and zeros in its low four.

A half-transparent black pixel with alpha 128 blends to (255 * 127) / 255 = 127 per channel. The tables give 37 + 74 + 14 = 125, which is below 190, so it prints. With alpha 64 the channel becomes 191, giving 57 + 112 + 21 = 190, which is not below 190, so it stays blank. Opaque black 0xFF000000 gives 0 per channel and prints, exactly as now.

Several things stay as they are. The 48-byte row length, the buffer size w * h, the MSB-first bit order from the value += value + bit accumulation, the 190 threshold, RGB2Gray and the tables are all unchanged. compressPic and getIntArray are not touched. The existing caller passes a 384-wide, opaque bitmap, so readWidth is 384, every pixel comes from the row buffer, and every alpha is 255. Its bytes come out identical. I need to fix the comment in the inner loop that says the bitmap must be 384 wide, and I want the class header to say how narrow and transparent input is handled. I also add a short doc comment on bitmap2bytes so its contract is stated where callers look.

A bitmap always has a width of at least 1, so readWidth is never zero and getPixels is always called with a valid width. A height of zero just skips the loop and returns an empty array, as before.

A test should pin down four things. A 384-wide opaque bitmap gives the same bytes as the old per-pixel path. A 100-wide bitmap does not throw and produces zero bytes past column 12. A fully transparent bitmap produces an all-zero buffer. The alpha 128 and alpha 64 black pixels land on opposite sides of the threshold, as computed above.

@@ -1,7 +1,9 @@
 /*
  * Converts images into the 1-bit rows of a 384-dot-wide print head: compressPic scales a bitmap to
  * 384 pixels wide on white, and bitmap2bytes packs each row into 48 bytes, one bit per pixel with
- * dark pixels set. Gray levels come from lookup tables built once in the static block.
+ * dark pixels set. bitmap2bytes reads any bitmap as it would look on white paper: transparent
+ * pixels are blended with white, and the part of a line past a narrower bitmap's right edge is
+ * left blank. Gray levels come from lookup tables built once in the static block.
  */
 package br.com.pelvilin.plugin_impressor_portatil.utils;
 
@@ -48,25 +50,36 @@
 		return result;
 	}
 
+	/**
+	 * Packs every row of the bitmap into 48 bytes. Pixels beyond the first 384 of a row are
+	 * dropped, and a bitmap narrower than 384 pixels is padded on the right with white.
+	 */
 	public static byte[] bitmap2bytes(Bitmap bm)
 	{
 		// Fixed number of bytes per printed line (384 dots, 8 dots per byte)
 		int w = DEFAULT_MAX_WIDTH / 8;
 		int h = bm.getHeight();
+		// Only the first 384 pixels of a row fit on the print head; anything the bitmap does
+		// not cover is printed as white paper.
+		int readWidth = Math.min(bm.getWidth(), DEFAULT_MAX_WIDTH);
+		int[] row = new int[DEFAULT_MAX_WIDTH];
 
 		byte[] map = new byte[w * h];
 		int mapCount = 0;
 
 		for (int i = 0; i < h; i++)
 		{
+			bm.getPixels(row, 0, DEFAULT_MAX_WIDTH, 0, i, readWidth, 1);
 			for (int j = 0; j < w; j++)
 			{
 				byte value = 0;
 				for (int k = 0; k < 8; k++)
 				{
+					int x = j * 8 + k;
+					int pixel = x < readWidth ? row[x] : Color.WHITE;
 					// Doubling and adding shifts earlier bits left, so each group's leftmost pixel
-					// becomes the high bit; the bitmap must be at least 384 pixels wide.
-					value += value + px2bit(bm.getPixel(j * 8 + k, i));
+					// becomes the high bit; columns past readWidth count as white and stay blank.
+					value += value + px2bit(pixel);
 				}
 				map[mapCount++] = value;
 			}
@@ -78,9 +91,11 @@
 	private static byte px2bit(int pixel)
 	{
 		byte result = 0;
-		int r = (pixel & 0xff0000) >> 16;
-		int g = (pixel & 0xff00) >> 8;
-		int b = pixel & 0xff;
+		// Paper is white, so a transparent pixel must read as white, not as its color bits.
+		int a = (pixel >>> 24) & 0xff;
+		int r = blendOnWhite((pixel & 0xff0000) >> 16, a);
+		int g = blendOnWhite((pixel & 0xff00) >> 8, a);
+		int b = blendOnWhite(pixel & 0xff, a);
 		int gray = RGB2Gray(r, g, b);
 
 		// Below 190 prints a dot, so white (254) stays blank.
@@ -90,6 +105,15 @@
 			result = 0x0;
 
 		return result;
+	}
+
+	/**
+	 * Mixes one color channel with white according to the pixel's alpha: a fully opaque pixel
+	 * keeps its value, a fully transparent one becomes 255. The result stays within 0..255.
+	 */
+	private static int blendOnWhite(int channel, int alpha)
+	{
+		return (channel * alpha + 255 * (255 - alpha)) / 255;
 	}
 
 	public static int RGB2Gray(int r, int g, int b)
